The page strip in the PDF editor always marks the current page in bright green, and callers have no way to choose another color that suits their theme or background. The marking also leaks: when a thumbnail row that once showed the current page is reused for another page, its number stays green, so several pages can look selected at once. Callers should be able to set the highlight color themselves, and every page number other than the current one should always appear in its normal color.

Today `getView` labels each row with `position + 1` and, when `position == this.selectedPage - 1`, calls `setTextColor(-16711936)` on the label. That value is the opaque bright green 0xFF00FF00, written as a magic number in the middle of the binding code. Nothing in the adapter lets a caller change it. The only related setter is `setSelectedPage`, which the editor view calls with its current page. A caller with a light or dark strip background therefore has to live with pure green.

The same branch has a second problem. It only ever sets a color and never clears one. Rows are recycled: when `convertView` is non-null, its `GalleryViewHolder` is taken from the tag and rebound to a new position. If that row was last bound to the selected page, its `pageText` keeps the green color while it shows a different number. Take `selectedPage` 3. The row at position 2 is inflated and turned green. The user scrolls, and that view comes back as `convertView` for position 7. Today the label reads "8" and is still green, next to the real "3" which is also green. With the new lines, position 7 gets the colors the label had when it was inflated, and only "3" is highlighted. The highlight color is exactly the part I am making configurable, so it has to be cleared correctly as well.

For the option I add a mutable `highlightColor` field that starts at a public constant holding the old value, -16711936. Existing callers that never touch the new setter get the same green as before. A `setHighlightColor(int)` setter sits next to `setSelectedPage` and follows its pattern: it only stores the value. Redrawing is left to the caller, who presumably already triggers it after changing the selection. If a caller calls `setHighlightColor(-65536)` (opaque red), the row at position 2 with `selectedPage` 3 shows a red "3" at the next bind.

For the reset I need a "normal" color to go back to. I could hardcode another color, such as black, but that would quietly override whatever the row layout declares, and that layout may already be themed. Instead I read `getTextColors()` from the label of the first freshly inflated row and keep that `ColorStateList` in the adapter. This happens in the `convertView == null` branch, before any color is set, so it really reflects the layout. I keep the whole `ColorStateList`, not a single int, so any state-dependent colors from the layout survive. That needs an import of `android.content.res.ColorStateList`. Every row comes from the same `R.layout.pdf_galley_item`, so capturing the colors once is enough. I only capture them while the field is still null.

In the binding code the selected branch now uses `this.highlightColor`, and a new else branch restores `defaultTextColors` for every other row. The comment above the branch currently only explains the 1-based comparison. It gains a sentence on why the else branch exists, so the recycling reason is not lost. I guard the else branch with a null check. In theory the gallery could pass in a `convertView` before this adapter has inflated anything, and then there is nothing to restore. In that case the old behaviour of leaving the label alone is the only safe choice.

The signatures the rest of the program depends on do not change: the constructor, `setSelectedPage`, `getCount`, and the package-visible `gallery` field that the thumbnail callback probably uses to find tagged views. The thumbnail tag and the image handling are untouched. Callers notice two things. There is a new public setter and constant. Rows that are not selected no longer keep a stale highlight, which is the intended fix and not a regression.

A test should pin down that, by default, the label at `selectedPage - 1` gets -16711936. After `setHighlightColor`, that label should get the new value. The test should also bind a view first to the selected position and then, as `convertView`, to another position, and check that the second binding leaves the label with the inflated colors rather than the highlight. A `selectedPage` outside the page range, such as 0, should simply leave every row in its default color.

@@ -8,6 +8,7 @@
 package asia.proxure.keepdata.pdf;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -33,6 +34,18 @@
      * One-based, like the labels; defaults to page 1.
      */
     private int selectedPage = 1;
+    /**
+     * Default label color of the selected row (opaque bright green).
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = -16711936;
+    /**
+     * Label color of the selected row; DEFAULT_HIGHLIGHT_COLOR unless changed.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Label colors of a freshly inflated row, restored on rows that are not selected.
+     */
+    private ColorStateList defaultTextColors = null;
 
     public PageGalleryAdapter(final Context context, final Gallery gallery, final PageItem pageData) {
         this.gallery = gallery;
@@ -47,6 +60,14 @@
 
     public void setSelectedPage(final int selectedPage) {
         this.selectedPage = selectedPage;
+    }
+
+    /**
+     * Sets the label color of the selected row. Like setSelectedPage, it only takes effect when
+     * the rows are bound again.
+     */
+    public void setHighlightColor(final int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -77,6 +98,10 @@
             holder = new GalleryViewHolder();
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.pdfThumnail);
             holder.pageText = (TextView) convertView.findViewById(R.id.pdfPage);
+            // A fresh row still has the layout's label colors; keep them to restore later.
+            if (this.defaultTextColors == null) {
+                this.defaultTextColors = holder.pageText.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (GalleryViewHolder) convertView.getTag();
@@ -98,9 +123,12 @@
         // Labels are 1-based. selectedPage is also 1-based, so it is compared with position+1.
         holder.pageText.setText(String.valueOf(position + 1));
         // Only the selected row gets the highlight color; for example, selectedPage 3 matches
-        // position 2.
+        // position 2. Every other row gets its inflated colors back, since a recycled row may
+        // still carry the highlight from the page it showed before.
         if (position == this.selectedPage - 1) {
-            holder.pageText.setTextColor(-16711936);
+            holder.pageText.setTextColor(this.highlightColor);
+        } else if (this.defaultTextColors != null) {
+            holder.pageText.setTextColor(this.defaultTextColors);
         }
         return convertView;
     }
